The clang-tidy step does more work than its input calls for. Even when none of the changed files qualifies for clang-tidy, it still collects global include arguments, preloads the include lookups and invokes the runner. For each candidate file it resolves the code scope and its selector twice, and deriving the C checks evaluates the configured regex from scratch for every single check. These costs recur on every delta. When nothing qualifies, the include preparation and the run should not happen, yet findings must still be synchronized. Selected files, check selectors and findings must stay the same.

I start with what happens once the check selectors are built. The step collects the global compiler include arguments, narrows `filesToAnalyze` through `filterFilesToAnalyze`, and then creates a `SystemIncludeFileLookup`, a `FileIncludeLookup` on top of `pathLookupIndex.createPreloadedLookup()`, a `CppIncludeHandler` and a `ClangTidyRunner`. Nothing between the filter and `prepareAndRunClangTidy` asks whether any file is left. A delta that touches only files in other languages pays for all of it and then hands the runner an empty list.

The name `createPreloadedLookup` suggests that its cost follows the number of known paths rather than the size of the delta, so it is probably the most expensive part of that wasted work. In a project where C and C++ are only part of the code, deltas without a relevant file should be ordinary. That makes this the first thing to fix: the cost is largest relative to its use exactly when there is nothing to do.

The fix is to make the preparation conditional on a non-empty list. I move it into a private method, `runClangTidy`, together with the include arguments, which only the runner consumes. The step begins with an empty `ListMap` of findings and replaces it only if there are files. The alternative is to wrap the existing block in an `if` where it stands, but that buries five local variables in a branch of an already long method. A separate method states plainly that these objects exist for the run alone.

What I must not do is return early from the step. A file that was analyzed before and now has no selector may still have old findings in the partition, and clearing those is the job of the synchronization, not of the run. So `splitFindingsByCodeScope` still receives the filtered list and the findings, empty or not, and the flow carries on from there as it does today. An early return would look neater and would probably leave stale findings behind.

Two assumptions behind the skip still have to be checked. The first is that `prepareAndRunClangTidy` on an empty list yields an empty result, which is the only sensible answer to having no files. The second concerns `SystemIncludeFileLookup.create`, which receives `systemIncludeFileCacheIndex` and may fill it as a side effect. If it does, a delta without relevant files no longer warms that cache, and the next delta that has some does so instead. I accept that, because the lookup is created in full whenever a run needs it.

The include arguments are computed from `relevantCodeScopeNames`, and I keep passing exactly that set. It is tempting to narrow the scopes to those of the filtered files, or to drop files in other languages before the scopes are determined. I leave both alone, because I would first have to know how `getValue` on a `CodeScopeAware` treats a scope without its own entry. If it falls back to another scope, a smaller set could change which selector a file gets, and a speedup must not alter the selection.

The second cost sits in the filter itself. For each element in a supported language, the lambda reads the scope name from the token element, fetches the scope's map and calls `containsKey`. If that succeeds, it repeats the scope name and the map lookup to call `get` and test for an empty string. Every file that is kept therefore pays twice for the same answer, and on a first analysis of a large C++ code base that means every file.

I replace this with a small predicate, `hasCheckSelector`. It tests the language first, so files in other languages still leave without any scope lookup. For the rest it resolves the scope once, reads the selector once and keeps the file if the string is neither null nor empty. Take a C++ file whose scope maps `CPP` to "bugprone-a". Today that costs two scope name reads, two scope lookups and two map accesses before the file is kept; afterwards it costs one of each, and the file is kept just the same.

A null from `get` now stands for what `containsKey` reports as false. The two differ only if a map holds a null value, and the maps that `buildCheckSelectorsForCodeScopes` fills hold joined strings, so that case does not arise. A C file whose selector is "" is still dropped, because the emptiness test remains. I also add no guard for a scope whose map is missing altogether: the first access dereferences it today and still does afterwards, so that behaviour is unchanged too.

The third cost is in deriving the C checks. `filterChecksByRegex` splits the list and calls `check.matches(regex)` on each element, and `String.matches` compiles its regex on every call. A scope with a few hundred checks therefore compiles one and the same expression a few hundred times, and does so again for every scope that has a regex. Compiling it once per call into a `Pattern` and matching each check against that removes the repetition without holding any state between calls.

The result is identical, because `String.matches` is specified in terms of a full match by `Pattern`. With "bugprone-a,modernize-b" and the regex "bugprone-.*", the present lines compile the expression twice and return "bugprone-a"; the new lines compile it once and return "bugprone-a". With the regex "bugprone" both return an empty string, since a partial match does not count. One corner needs care: a list such as "," splits into no elements at all, so today even a malformed regex goes unnoticed there. Returning before the compilation keeps that case quiet, while a malformed regex with at least one element still throws as it does now.

I could filter the collected C++ checks directly and avoid joining and splitting them again. I decide against it because a configured entry may itself contain a comma. The split treats "bugprone-a,modernize-b" as two checks even when it comes from one entry, while filtering entries would match it as a whole and give a different answer. The string round trip is cheap next to the compilations, so it stays. What can go is the collecting of C entries in `checksByLanguage`: they are joined into a string that is always overwritten by the one derived from C++. Leaving `ELanguage.C` out at the point of collection avoids that, and the comment about overwriting has to be reworded to match.

The selector building is also used by the setup verification and debugging services and by the push of outsourced analysis results, so its signature and the contents of its maps have to remain as they are. They do: `ELanguage.C` is still put for every scope handled, with the same value, and the other languages are joined in the same order. `filterChecksByRegex` likewise keeps its signature and its handling of null arguments.

For tests, I want the filter function pinned for the full match, the partial match, a null regex and the list consisting of a lone comma. The selector building deserves a case where a check maps to both C and C++ and the regex excludes it, so that `ELanguage.C` ends up empty and not with its own entry. At the step level, a delta without relevant files should still reach the synchronization with empty findings and clear whatever an earlier run left for those files, while a delta with one C++ file should go through the run as before.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -143,25 +144,16 @@
 					buildCheckSelectorsForCodeScopes(selectedChecks, enabledChecksForCRegex,
 							relevantCodeScopeNames);
 
-			CodeScopeAware<List<String>> globalCompilerArgumentsPerCodeScope =
-					CppIncludeHandler.determineGlobalCompilerIncludeDirArguments(metaIndex,
-							relevantCodeScopeNames);
-
 			// Must run after the selectors are built, since files whose scope and language have no
 			// or an empty selector are dropped here.
 			filesToAnalyze = filterFilesToAnalyze(filesToAnalyze, checkSelectorByLanguage);
 
-			SystemIncludeFileLookup systemIncludeFileLookup =
-					SystemIncludeFileLookup.create(metaIndex, systemIncludeFileCacheIndex);
-			FileIncludeLookup fileIncludeLookup = new FileIncludeLookup(pathLookupIndex.createPreloadedLookup(),
-					systemIncludeFileLookup);
-			CppIncludeHandler includeHandler = new CppIncludeHandler(getContentIndexCache(), basicTokenElementIndex,
-					compileCommandIndex, fileIncludeLookup, getLockProvider());
-			ClangTidyRunner runner = new ClangTidyRunner(checkOptions.map(PairList::toMap));
-
-			ListMap<String, IndexFinding> findings = runner.prepareAndRunClangTidy(filesToAnalyze,
-					tmpDir.getPath().toFile(),
-					checkSelectorByLanguage, globalCompilerArgumentsPerCodeScope, false, includeHandler);
+			// A delta may leave no file for clang-tidy, in which case the costly preparation is
+			// skipped. The synchronization below must still happen to clear outdated findings.
+			ListMap<String, IndexFinding> findings = new ListMap<>();
+			if (!filesToAnalyze.isEmpty()) {
+				findings = runClangTidy(filesToAnalyze, tmpDir, checkSelectorByLanguage, relevantCodeScopeNames);
+			}
 			CodeScopeAware<ListMap<String, IndexFinding>> findingsByCodeScope =
 					IntegratedToolUtils.splitFindingsByCodeScope(filesToAnalyze, findings);
 
@@ -174,18 +166,50 @@
 	}
 
 	/**
-	 * Keeps only clang-tidy languages whose code scope has a non-empty check selector for that
-	 * language; the scope lookup is repeated for both conditions.
+	 * Prepares the include handling and runs clang-tidy on the given files. The preparation is costly regardless of the
+	 * number of files, so this should only be called if there is at least one.
+	 */
+	private ListMap<String, IndexFinding> runClangTidy(List<TokenElementInfo> filesToAnalyze,
+			TemporaryDirectory tmpDir, CodeScopeAware<Map<ELanguage, String>> checkSelectorByLanguage,
+			Set<CodeScopeName> relevantCodeScopeNames) throws StorageException, IOException, SolmeRioException {
+		CodeScopeAware<List<String>> globalCompilerArgumentsPerCodeScope =
+				CppIncludeHandler.determineGlobalCompilerIncludeDirArguments(metaIndex,
+						relevantCodeScopeNames);
+
+		SystemIncludeFileLookup systemIncludeFileLookup =
+				SystemIncludeFileLookup.create(metaIndex, systemIncludeFileCacheIndex);
+		FileIncludeLookup fileIncludeLookup = new FileIncludeLookup(pathLookupIndex.createPreloadedLookup(),
+				systemIncludeFileLookup);
+		CppIncludeHandler includeHandler = new CppIncludeHandler(getContentIndexCache(), basicTokenElementIndex,
+				compileCommandIndex, fileIncludeLookup, getLockProvider());
+		ClangTidyRunner runner = new ClangTidyRunner(checkOptions.map(PairList::toMap));
+
+		return runner.prepareAndRunClangTidy(filesToAnalyze, tmpDir.getPath().toFile(),
+				checkSelectorByLanguage, globalCompilerArgumentsPerCodeScope, false, includeHandler);
+	}
+
+	/**
+	 * Keeps only files for which {@link #hasCheckSelector} holds.
 	 */
 	private static List<TokenElementInfo> filterFilesToAnalyze(List<TokenElementInfo> filesToAnalyze,
 															   CodeScopeAware<Map<ELanguage, String>> checkSelectorByLanguage) {
 		return CollectionUtils.filter(filesToAnalyze,
-				element -> CLANG_TIDY_LANGUAGES.contains(element.getLanguage()) &&
-						checkSelectorByLanguage.getValue(
-								CodeScopeDetail.getCodeScopeNameFromTokenElement(element)).containsKey(element.getLanguage()) &&
-						!checkSelectorByLanguage.getValue(
-								CodeScopeDetail.getCodeScopeNameFromTokenElement(element)).get(element.getLanguage())
-								.isEmpty());
+				element -> hasCheckSelector(element, checkSelectorByLanguage));
+	}
+
+	/**
+	 * Returns whether the element has a clang-tidy language and its code scope has a non-empty check selector for that
+	 * language. The code scope is resolved at most once, and not at all for other languages.
+	 */
+	private static boolean hasCheckSelector(TokenElementInfo element,
+			CodeScopeAware<Map<ELanguage, String>> checkSelectorByLanguage) {
+		ELanguage language = element.getLanguage();
+		if (!CLANG_TIDY_LANGUAGES.contains(language)) {
+			return false;
+		}
+		String checkSelector = checkSelectorByLanguage.getValue(
+				CodeScopeDetail.getCodeScopeNameFromTokenElement(element)).get(language);
+		return checkSelector != null && !checkSelector.isEmpty();
 	}
 
 	/**
@@ -204,7 +228,11 @@
 			ListMap<ELanguage, String> checksByLanguage = new ListMap<>();
 			for (String check : selectedChecks.getValue(codeScopeName)) {
 				for (ELanguage language : ClangTidyConfiguration.determineCheckLanguages(check)) {
-					checksByLanguage.add(language, check);
+					// The selector for C is derived from the C++ checks below, so collecting and
+					// joining separate C entries would be wasted work.
+					if (language != ELanguage.C) {
+						checksByLanguage.add(language, check);
+					}
 				}
 			}
 
@@ -214,9 +242,9 @@
 						StringUtils.concat(checksByLanguage.getCollection(language), ","));
 			}
 
-			// C never takes its own checks from the list; any C entry from the language mapping is
-			// overwritten here. With no C++ checks this yields an empty string, so C files are
-			// then filtered out.
+			// C never takes its own checks from the list; C entries from the language mapping are
+			// already left out above. With no C++ checks this yields an empty string, so C files
+			// are then filtered out.
 			String enabledChecksForC =
 					filterChecksByRegex(checkSelectorByLanguage.getOrDefault(ELanguage.CPP, ""),
 							enabledChecksForCRegex.getValueWithDefault(codeScopeName));
@@ -242,8 +270,14 @@
 			return selectedChecks;
 		}
 		String[] checks = selectedChecks.split(",");
-		// String.matches needs the whole check name to match the regex, not just a part of it.
-		return Arrays.stream(checks).filter(check -> check.matches(regex))
+		// A list of separators only has no checks, so the regex is not even compiled.
+		if (checks.length == 0) {
+			return "";
+		}
+		// Compiled once for all checks, as String.matches would compile the regex for each check.
+		Pattern checkPattern = Pattern.compile(regex);
+		// Matcher.matches needs the whole check name to match the regex, not just a part of it.
+		return Arrays.stream(checks).filter(check -> checkPattern.matcher(check).matches())
 				.collect(Collectors.joining(","));
 	}
 
